When someone asks for the desktop download link by email and the request fails, the promo gives no sign of it. The button simply works again, and the screen cannot tell a failed attempt from one that was never made. It also cannot learn that a request is still running. The screen needs to be able to show that the mail is being requested and, if that fails, whether no answer came or the backend turned the request down. A new attempt should clear the old failure. Sending, and the existing sent state, should behave as they do now.

Today the result of the email button reaches the outside only through linkSent. onGetEmailPressed sets a private sending flag, posts, and stores whether the code equals 200. That collapses three situations into one value: linkSent is false before anyone has pressed the button, false while the post is running, and false after the post has failed. The comment in the function treats the failed case as handled because the button works again, which is true for the guard, but the person who pressed it is told nothing.

A failed post answered with 500 shows this clearly. Under the present lines linkSent starts at false and is assigned false again, and a StateFlow does not emit a value equal to the one it holds, so a collector sees nothing at all. Only sending moves, from false to true and back, and it is a plain private var that no one can observe. With the new lines, isSendingLink goes from false to true and back to false, and linkFailure goes from null to REFUSED. If the post ends in an IOException instead, request gives null and linkFailure becomes NO_ANSWER. With a 200, linkSent becomes true exactly as before and linkFailure stays null.

The in-flight flag already exists and already has the right lifetime, so I turn it into a StateFlow instead of keeping the var and mirroring it. Two copies of the same fact would have to be set together in two places, and the guard against a second tap could drift away from what the screen displays. With one source, the value that blocks the tap is the value the screen can use for a spinner or a disabled button.

For the failure I considered a plain Boolean, which would match the neighbouring flows, but the code already receives two distinguishable outcomes: null when the call throws an IOException, and a response with some other code when the backend answers. Those call for different advice, checking the connection in one case and trying later in the other. A small enum with a null for no failure keeps that difference at almost no cost. I call the first value NO_ANSWER and not offline, because an IOException can also be a timeout with the network up.

A Channel like the one behind onSkipWaiting would be the other pattern at hand. It suits a one-time event such as leaving the screen, but a failure message should still be there after the screen is recreated, and it should go away at a definite moment. State does both: the value stays until the next accepted press sets it back to null. I also considered one enum flow covering idle, sending, sent and failed, but linkSent is public and has to stay, so the sent state would then live in two places.

Order matters a little inside the coroutine. I write the outcome first and drop isSendingLink last, so when the in-flight state ends, linkSent or linkFailure already holds the result and the screen has no moment where it looks idle with no outcome. On the way in, the guard returns before anything is touched, so a tap during a running post or after a successful one neither clears nor changes anything.

The rule for success stays at exactly 200. That means any other code, even another one in the 2xx range, is now labelled REFUSED where it used to leave linkSent quietly false. I keep the rule because changing it would alter when linkSent turns true, but it probably deserves a check that the backend does answer this post with 200.

The compose screen calls onGetEmailPressed with no arguments, and that call keeps working unchanged; showing the new states is a separate step there. A test should pin down the three outcomes by giving the view model a client that answers 200, answers 500 and throws an IOException. It should also check that a second press while the first is pending makes no second post, and that a retry after a failure sets linkFailure to null before the new answer arrives.

@@ -4,7 +4,7 @@
  * desktop-app endpoint every five seconds until it reports has_desktop true; starting, stopping or
  * skipping cancels that poll. Copy puts the link on the clipboard and flags it as copied for two
  * seconds, and the email button posts to the same endpoint, one post at a time, until a post
- * succeeds.
+ * succeeds; the screen can follow whether a post is in flight and why the last one failed.
  */
 package com.server.auditor.ssh.client.ui.auth.promo.domain
 
@@ -48,6 +48,16 @@
     val onSkipWaiting: Flow<Unit> = _onSkipWaiting.receiveAsFlow()
     private val _linkSent = MutableStateFlow(false)
     val linkSent: StateFlow<Boolean> = _linkSent.asStateFlow()
+    private val _isSendingLink = MutableStateFlow(false)
+    /**
+     * True while a post asking for the mail is in flight; presses are ignored until it ends.
+     */
+    val isSendingLink: StateFlow<Boolean> = _isSendingLink.asStateFlow()
+    private val _linkFailure = MutableStateFlow<LinkFailure?>(null)
+    /**
+     * Why the last post sent no mail; null if none has failed, and cleared when a new post starts.
+     */
+    val linkFailure: StateFlow<LinkFailure?> = _linkFailure.asStateFlow()
     private val _isCopied = MutableStateFlow(false)
     val isCopied: StateFlow<Boolean> = _isCopied.asStateFlow()
     private val _hasDesktop = MutableStateFlow<Boolean?>(null)
@@ -56,7 +66,6 @@
      * The running poll; it is replaced on each screen start or stop, so at most one poll runs.
      */
     private var waiting: Job? = null
-    private var sending = false
 
     fun updateScreenStarted(started: Boolean) {
         waiting?.cancel()
@@ -105,19 +114,26 @@
 
     /** Has the backend mail the link to the account; once sent, it is not asked again. */
     fun onGetEmailPressed() {
-        // The sending flag blocks a second tap while a post is in flight; a failed post leaves
+        // isSendingLink blocks a second tap while a post is in flight; a failed post leaves
         // linkSent false, so the button works again.
-        if (_linkSent.value || sending) return
-        sending = true
+        if (_linkSent.value || _isSendingLink.value) return
+        _isSendingLink.value = true
+        _linkFailure.value = null
         viewModelScope.launch {
-            _linkSent.value = request("POST")?.code == 200
-            sending = false
+            // The outcome is set before the in-flight state ends, so that the screen never sees a
+            // finished post without its result.
+            when (request("POST")?.code) {
+                200 -> _linkSent.value = true
+                null -> _linkFailure.value = LinkFailure.NO_ANSWER
+                else -> _linkFailure.value = LinkFailure.REFUSED
+            }
+            _isSendingLink.value = false
         }
     }
 
     /**
      * Runs the blocking call on the IO dispatcher with the stored API key; an IOException gives
-     * null.
+     * null, which the email button reports as [LinkFailure.NO_ANSWER].
      */
     private suspend fun request(method: String): SyncRestApiClientFactory.Response? = withContext(Dispatchers.IO) {
         try {
@@ -127,6 +143,15 @@
         }
     }
 
+    /** Why the backend did not mail the link. */
+    enum class LinkFailure {
+        /** The call failed before an answer came, as with no connection or a timeout. */
+        NO_ANSWER,
+
+        /** The backend answered with something other than 200. */
+        REFUSED,
+    }
+
     private companion object {
         const val PATH = "/api/v1/account/desktop-app/"
         const val POLL_MILLIS = 5_000L
